When the diary database is first created, any failure in the schema setup surfaces as a bare SQLite error. Nothing says which of the five objects failed: the note table, the notefts full-text table, or one of the three sync triggers. A device whose SQLite lacks the fts3 module, for example, just crashes with a terse message. Schema failures should say which object could not be created and log the statement that failed, while staying catchable as before. An upgrade call that changes nothing should also leave a warning instead of passing silently.

Today onCreate runs five statements back to back through db.execSQL. They create the note table, the fts3 virtual table notefts, and the note_insert, note_delete and note_update triggers, then log "tables created". None of these calls is guarded. If SQLite rejects one, the exception thrown by execSQL propagates unchanged. Its message comes from SQLite alone and does not say which schema object was being built. The statement strings are assembled from constants and concatenation, so the failing SQL is not obvious from a stack trace either.

The likeliest real failure is the second statement. It needs the fts3 module, which is the one part of this schema that depends on how SQLite was built. A trigger statement is the next most fragile, because it is hand-concatenated text. Under the present lines, a missing module gives only SQLite's own text, along the lines of "no such module: fts3". A reader has to work back from that to notefts. Under the new lines, the same failure produces an exception whose message starts "could not create virtual table notefts: " followed by the original message. A log entry at error level also carries the full create statement.

I want one small private helper, execSchema, that takes the database, a readable object name and the SQL. It runs execSQL and catches SQLException, which covers the SQLiteException subclass that execSQL actually throws. It then logs with Log.e, including the SQL and the original exception, and rethrows. Each of the five statements in onCreate goes through it with a name built from the existing constants: "table " + Table.NOTE, "virtual table " + Table.NOTEFTS, and "trigger " plus each Trigger constant. The names therefore cannot drift from the real object names.

There is an obvious alternative: wrap the whole onCreate body in one try/catch. That would tell me that schema creation failed, but not which step. I would have to track a "current step" variable by hand, and that is clumsier than a helper called per statement. I also do not want to swallow the error and carry on. A note table without its FTS table or triggers leaves search silently broken. DiaryContentProvider queries Join.NOTE_SEARCH, which joins note to notefts, and those queries would fail later and far from the cause. Failing at creation time is the right behaviour. It only needs a better message.

The type of the rethrown exception matters to callers. I rethrow a new SQLiteException rather than a plain SQLException. Any code that catches SQLiteException around opening the database still catches it, and so does code catching SQLException, because SQLiteException extends it. I use the single-argument constructor and attach the original with initCause. That keeps the original stack trace and SQLite error code reachable without relying on a newer two-argument constructor. initCause is legal here because a Throwable built with only a message has no cause set yet.

Creation is probably wrapped in a transaction by the open helper that calls this method. If so, throwing out of onCreate still rolls everything back, exactly as it does today. Rethrowing rather than returning keeps that rollback intact. A half-built schema would otherwise be committed and never recreated, since onCreate is not called again on an existing file.

onUpgrade is empty today. That is a quiet gap of its own. If the database version is ever raised without a migration, the old schema stays in place and nothing records that the upgrade was skipped. I do not want to throw there, because that would change behaviour for a version bump that needs no schema work. Instead, when oldVersion differs from newVersion, it logs a warning. The warning names both versions and says that note and notefts are left unchanged. For a call with oldVersion 1 and newVersion 2, the current code does nothing and logs nothing. The new code logs "no upgrade path from version 1 to 2; schema of note and notefts left unchanged" and still changes nothing in the database.

Only SQLException and SQLiteException need importing, both from the platform. No public name changes: the table, column, join and trigger constants stay as they are, and onCreate and onUpgrade keep their signatures. DbHelper's calls and the provider's queries behave exactly as before on success. The file header describes the triggers and join. It gains a sentence saying that a failure names the object, so the comment stays accurate.

A test should run onCreate against a database where a statement is forced to fail. Creating the note table beforehand is one way, since the plain create then collides. The test should check that the thrown exception is an SQLiteException, that its message begins with "could not create table note", and that getCause returns the original exception. A second case runs onCreate on a fresh database and checks that all five objects exist. A third calls onUpgrade with different versions and checks that the schema is untouched.

@@ -2,11 +2,14 @@
  * Defines the diary schema: the note table, plus an FTS3 virtual table notefts that holds each
  * note's text under the same _id. Three triggers, created with the tables, keep notefts in step
  * with inserts, deletes and updates on note. The provider uses Join.NOTE_SEARCH as the table for
- * search queries.
+ * search queries. If any of these objects cannot be created, the error names the object and the
+ * failing statement is logged.
  */
 package com.gardedex.android.diary.dal;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -56,20 +59,43 @@
 		String NOTE_UPDATE = "note_update";
 	}
 	
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the failure is logged with the statement
+	 * and rethrown as an SQLiteException whose message names the object that could not be created.
+	 */
+	private static void execSchema(SQLiteDatabase db, String objectName, String sql){
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not create " + objectName + " using: " + sql, e);
+			SQLiteException wrapped = new SQLiteException("could not create " + objectName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static void onCreate(SQLiteDatabase db){
-		db.execSQL(NoteTable.TABLE_CREATE);
-		db.execSQL(NoteFTSTable.TABLE_CREATE);
+		execSchema(db, "table " + Table.NOTE, NoteTable.TABLE_CREATE);
+		execSchema(db, "virtual table " + Table.NOTEFTS, NoteFTSTable.TABLE_CREATE);
 		// Each insert copies the new id and text into notefts, so rows added through the provider
 		// become searchable without a separate write.
-		db.execSQL("CREATE TRIGGER " + Trigger.NOTE_INSERT + " AFTER INSERT ON " + Table.NOTE + " BEGIN INSERT INTO " + Table.NOTEFTS + "  VALUES(new." + NoteTable.COLUMN_ID + ", new." + NoteTable.COLUMN_NOTE + "); END;");
+		execSchema(db, "trigger " + Trigger.NOTE_INSERT,
+				"CREATE TRIGGER " + Trigger.NOTE_INSERT + " AFTER INSERT ON " + Table.NOTE + " BEGIN INSERT INTO " + Table.NOTEFTS + "  VALUES(new." + NoteTable.COLUMN_ID + ", new." + NoteTable.COLUMN_NOTE + "); END;");
 		// Removes the full-text row with the deleted note's id.
-		db.execSQL("CREATE TRIGGER " + Trigger.NOTE_DELETE + " AFTER DELETE ON " + Table.NOTE + " BEGIN DELETE FROM " + Table.NOTEFTS + " WHERE " + NoteFTSTable.COLUMN_ID + "=old." + NoteTable.COLUMN_ID + "; END;");
+		execSchema(db, "trigger " + Trigger.NOTE_DELETE,
+				"CREATE TRIGGER " + Trigger.NOTE_DELETE + " AFTER DELETE ON " + Table.NOTE + " BEGIN DELETE FROM " + Table.NOTEFTS + " WHERE " + NoteFTSTable.COLUMN_ID + "=old." + NoteTable.COLUMN_ID + "; END;");
 		// Rewrites the full-text content for the old id whenever a note row is updated.
-		db.execSQL("CREATE TRIGGER " + Trigger.NOTE_UPDATE + " AFTER UPDATE ON " + Table.NOTE + " BEGIN UPDATE " + Table.NOTEFTS + " SET " + NoteFTSTable.COLUMN_CONTENT + " = new." + NoteTable.COLUMN_NOTE + " WHERE " + NoteFTSTable.COLUMN_ID + " = old." + NoteTable.COLUMN_ID + "; END;");
+		execSchema(db, "trigger " + Trigger.NOTE_UPDATE,
+				"CREATE TRIGGER " + Trigger.NOTE_UPDATE + " AFTER UPDATE ON " + Table.NOTE + " BEGIN UPDATE " + Table.NOTEFTS + " SET " + NoteFTSTable.COLUMN_CONTENT + " = new." + NoteTable.COLUMN_NOTE + " WHERE " + NoteFTSTable.COLUMN_ID + " = old." + NoteTable.COLUMN_ID + "; END;");
 		Log.i(TAG, "tables created");
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// No migrations exist yet; record the skipped upgrade instead of passing silently.
+		if (oldVersion != newVersion) {
+			Log.w(TAG, "no upgrade path from version " + oldVersion + " to " + newVersion
+					+ "; schema of " + Table.NOTE + " and " + Table.NOTEFTS + " left unchanged");
+		}
 		
 	}
 
